This form row has no way to cap how many characters the field accepts. Callers that need a cap must build their own filter array, and that array replaces everything already on the field. The same thing happens when a caller sets its own filters, such as a decimal filter: any length limit from the layout's android:maxLength is silently dropped. Rows need a simple way to set or remove a character limit. That limit should survive later filter changes. Text already longer than a newly set limit should be cut down to fit.

Right now the row hands input filters straight to the field. setEditInputFilters ignores a null array and otherwise calls editView.setFilters(filters). TextView.setFilters replaces the whole filter array, so whatever was on the field before disappears. That includes the InputFilter.LengthFilter that the framework installs when a layout declares android:maxLength. A row whose layout caps the field at some length loses that cap as soon as a caller adds a decimal filter. Nothing tells the caller it happened.

The row also offers no way to set the cap from code. A caller that wants a phone number field limited to 11 characters has two options. It can reach into the public editView and call setFilters itself, or it can build an array holding both its own filters and a LengthFilter and pass that to setEditInputFilters. In both cases the caller has to know the replacement rule and repeat its other filters every time. Callers of this view already reach into editView, inputContainer and deleteDrawableContainer for things the row does not offer. A length option is exactly the kind of thing the row should own.

My plan is for the row to keep two pieces of state apart. One is the list of ordinary filters, in a private editFilters field. The other is the length limit, a private lengthFilter that is null when there is no limit. Whenever either changes, a private applyEditFilters builds the combined array and hands it to editView.setFilters. When lengthFilter is null the combined array is editFilters itself. Otherwise it is editFilters followed by the length filter, copied with System.arraycopy. Replacing one piece therefore never loses the other. This is the core of the change, and it is why I do not simply add a method that pushes a LengthFilter onto whatever getFilters returns. That shortcut would still be undone by the next setEditInputFilters call, which is the very problem.

The layout's own limit needs care. In the constructor, after the views are bound, I walk editView.getFilters() once. Any InputFilter.LengthFilter becomes the initial lengthFilter, and every other filter goes into a list that becomes the initial editFilters. If the layout declared android:maxLength, that limit now survives a later setEditInputFilters call. I put the LengthFilter itself aside rather than reading its maximum, because LengthFilter.getMax is not available on every platform level the app may target. Keeping the object avoids that question. The list needs java.util.ArrayList and java.util.List, so both imports come in. If a layout somehow carried more than one LengthFilter, the last one found wins. That is an edge case I accept. The layout only produces one for android:maxLength.

The new public method is setEditMaxLength(int). A positive value installs a fresh InputFilter.LengthFilter with that maximum. Zero or a negative value sets lengthFilter to null, which removes any limit, including one from the layout. Callers get a way to lift a layout limit without touching the filter array. Using 0 or less for "no limit" avoids adding a second method just to clear it.

Filters only act on new input, so a lower limit does not shorten text that is already in the field. Leaving a 12-character value in a field that now takes 11 would be confusing. So after applying the filters, setEditMaxLength checks whether the current text is longer than the positive limit. If it is, the method calls setValue(getEditText()). TextView.setText runs the text through the installed filters, so the new LengthFilter cuts it. setValue then moves the cursor to the end as it always does. I let the LengthFilter do the cutting instead of using substring, because the framework filter avoids splitting a surrogate pair at the boundary, and a plain substring would not. The re-set only happens when the text is too long, so an ordinary call does not fire the text watcher.

Running setText also passes the text through the other filters, such as a decimal filter, with an empty destination. That is what happens on every setValue call already, so it adds nothing new. It only happens in the over-length case.

setEditInputFilters keeps its outward shape. A null array is still ignored and changes nothing. A non-null array now replaces editFilters instead of the field's whole filter set, and then applyEditFilters runs. The length limit in force, from the layout or from setEditMaxLength, stays on the field. This is the one behaviour a caller can notice, and the task asks for it. In ProofActivity, unloadTonView gets a DecimalInputFilter through this method. If its layout probably declares a maxLength, that limit now stays in force alongside the decimal filter instead of being dropped. A caller whose own array already contains a LengthFilter keeps it as an ordinary filter. When a separate limit also exists, both apply and the stricter one wins. Before, only the caller's array applied.

Two worked examples. First, suppose a row's layout sets android:maxLength to 8 and a caller passes an array holding only DecimalInputFilter(3). Today the field ends up with just the decimal filter, and typing a ninth character succeeds. With the new state, the constructor has stored the layout's LengthFilter. The call stores the decimal array as editFilters. The field ends up with the decimal filter followed by the length-8 filter, and the ninth character is rejected. Second, suppose the field holds "138001380001", twelve characters, and the caller calls setEditMaxLength(11). Today there is no such call. With the new method the field gets a length-11 filter, the length check sees 12 > 11, and setValue re-sets the text. The filter cuts it to "13800138000" and the cursor sits at position 11.

setValue, setContent and setLargeContent are unchanged. setContent and setLargeContent both route the value through setValue, so a value longer than the limit is cut on the way in. That already happens today for a layout maxLength, so this is consistent rather than new. getEditText still returns the field's text, or "" when it is empty.

The header comment says the remaining setters forward to the edit field. After this change that is no longer strictly true for the filter setter, which now merges instead of forwarding. I am rewording that sentence so it says most setters forward, and that filters and the length limit are kept apart and merged, so replacing one keeps the other. The sentence about touch routing depending on the mode stays as it is.

I considered reading and writing the limit through the public editView on every call instead of keeping state, by scanning getFilters for a LengthFilter each time. But a caller may already have set filters on editView directly, and guessing which filters are "ours" from the array would be fragile. Keeping the two pieces in the row is explicit and costs two fields. Direct calls to editView.setFilters still bypass the row, as they do today. The next row call that touches filters then rebuilds the array from the row's state. I think that is acceptable for an escape hatch.

A test should check several things. setEditInputFilters after setEditMaxLength still leaves a LengthFilter on the field, and setEditMaxLength after setEditInputFilters still leaves the caller's filters. A layout maxLength survives setEditInputFilters, and setEditMaxLength(0) removes it. Over-long text is cut by setEditMaxLength while shorter text stays untouched, with no watcher callback. A null array passed to setEditInputFilters leaves the field's filters exactly as they were.

@@ -4,8 +4,9 @@
  * EditWithUnitTabView it sets no mode in the constructor, so the field keeps DrawableEditText's
  * default mode 5 until setViewType is called. setContent and setLargeContent fill the row in one
  * call; the latter also fixes the colours, the text size from the sp16 dimension and larger
- * paddings. The remaining setters forward to the edit field, so its touch routing depends on the
- * chosen mode.
+ * paddings. Most remaining setters forward to the edit field, so its touch routing depends on the
+ * chosen mode. Input filters and the length limit are kept apart and merged before they reach the
+ * field, so replacing one keeps the other.
  */
 package com.torteren.qcui.view.edit;
 
@@ -23,6 +24,9 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RightEditWithDeleteIconTabView extends FrameLayout {
 
     public LinearLayout inputContainer;
@@ -30,6 +34,13 @@
     public TextView    keyView;
     public DrawableEditText editView;
     public LinearLayout deleteDrawableContainer;
+
+    // Filters passed through setEditInputFilters (or found in the layout), kept apart from the
+    // length limit so that either can change without losing the other.
+    private InputFilter[] editFilters = new InputFilter[0];
+    // The length limit of the field; taken from the layout's android:maxLength at first and replaced
+    // by setEditMaxLength. null means no limit.
+    private InputFilter lengthFilter;
 
 
     public RightEditWithDeleteIconTabView(Context context, AttributeSet attrs) {
@@ -43,6 +54,17 @@
         keyView = (TextView) inputContainer.findViewById(R.id.tv_key);
         editView = (DrawableEditText) findViewById(R.id.edit_value_with_delete_icon);
         deleteDrawableContainer = (LinearLayout) findViewById(R.id.delete_drawable_edit_container);
+
+        // Split what the layout put on the field into the length limit and the other filters.
+        List<InputFilter> layoutFilters = new ArrayList<>();
+        for (InputFilter filter : editView.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                lengthFilter = filter;
+            } else {
+                layoutFilters.add(filter);
+            }
+        }
+        editFilters = layoutFilters.toArray(new InputFilter[0]);
     }
 
 
@@ -189,9 +211,42 @@
 	public void setEditInputFilters(InputFilter[] filters){
 
 		if(null!=filters){
-			editView.setFilters(filters);
+			// The filters replace the earlier ones, but the length limit stays in force.
+			editFilters = filters;
+			applyEditFilters();
 		}
 
+	}
+
+
+	/**
+	 * Limits the field to maxLength characters; 0 or less removes the limit, including one set by
+	 * the layout. The limit survives later calls to setEditInputFilters, and text already longer
+	 * than the limit is cut to it.
+	 */
+	public void setEditMaxLength(int maxLength){
+
+		lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+		applyEditFilters();
+
+		if(maxLength > 0 && editView.getText() != null && editView.getText().length() > maxLength){
+			// setText runs the new filters, so the length filter cuts the text to the limit.
+			setValue(getEditText());
+		}
+	}
+
+
+	private void applyEditFilters(){
+
+		InputFilter[] all;
+		if(null == lengthFilter){
+			all = editFilters;
+		}else{
+			all = new InputFilter[editFilters.length + 1];
+			System.arraycopy(editFilters, 0, all, 0, editFilters.length);
+			all[editFilters.length] = lengthFilter;
+		}
+		editView.setFilters(all);
 	}
 
 
